Cached articles are read from the local Topics table only once per loader. Once a cursor has been handled, later loads are ignored. A screen cannot refresh its cached list, for example after the user changes, without building a new loader object. Callers need a way to ask for the cached articles again.

Today `loadCachedArticles` calls `initLoader` with id 65542. `onLoadFinished` handles a cursor only while `articles` is still null, and nothing ever sets it back to null. So the first non-null cursor wins for the whole life of this object. `initLoader` reuses an existing loader instead of querying again, so a second call to `loadCachedArticles` never produces a fresh list. The CursorLoader probably also re-delivers when the Topics content changes, but those cursors fall on the `articles == null` check and are dropped. `onCreateLoader` reads the uuid at creation time, so a different logged-in user would keep seeing the old rows.

I want an explicit reload next to `loadCachedArticles`, with the same login guard. It clears `articles` and calls `restartLoader` with the same id. `restartLoader` discards the old loader and runs `onCreateLoader` again, which picks up the current uuid. It also works when no loader exists yet. I considered letting `onLoadFinished` accept every cursor. That would change what existing callers get, because the interface promises at most one delivery, and content-observer reloads would start calling `onArticlesLoaded` unasked. An opt-in method keeps today's behaviour for `MineAnswerFragment` and `OtherPersonAnswerFragment`, of which only `MineAnswerFragment` calls `loadCachedArticles`.

Edge cases: a logged-out user gets nothing, as with `loadCachedArticles`, and the old `articles` are left alone. An empty reloaded cursor still produces no callback, because the size check stays. A reload that arrives while a load is running is fine: the restarted loader's cursor finds `articles` null and is processed. The header comment, the field comment and the interface's "at most once" remark all need to mention the reload. A test should check that a reload after a first delivery delivers again, and that extra cursors without a reload are still ignored.

Example: the first cursor has rows for ids A, A, B, so `[A, B]` is delivered. Rows for C are then added. Today nothing more is ever delivered. With the reload, the new cursor C, A, A, B yields `[C, A, B]`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the current user's articles from two sources: server pages fetched by loadArticles, and
- * rows of the Topics table owned by the user's uuid, read once through a CursorLoader started by
- * loadCachedArticles. A request counter discards replies to superseded page requests. Cached rows
- * are reduced to one per article before they reach the ArticleListener. Recommended topics are
+ * rows of the Topics table owned by the user's uuid, read through a CursorLoader started by
+ * loadCachedArticles and read again on reloadCachedArticles. A request counter discards replies
+ * to superseded page requests. Cached rows are reduced to one per article before they reach the
+ * ArticleListener. Recommended topics are
  * fetched separately and forwarded as they arrive.
  */
 package com.obrodor.dsx.modules.mine.content;
@@ -38,7 +39,7 @@
     private ArticleListener listener;
     /**
      * Set from the first non-null cursor; after that, further cursor loads are ignored, even when
-     * the first was empty.
+     * the first was empty, until reloadCachedArticles clears it.
      */
     private List<DsxUserTopicArticle> articles;
     /** Counts the page requests; only the reply to the latest one is handed on. */
@@ -107,6 +108,16 @@
         }
     }
 
+    public void reloadCachedArticles() {
+        UserManager userManager = UserManager.getInstance();
+        // Clears the earlier result so the next cursor is read again, and restarts the loader so
+        // the Topics table is queried afresh with the current user's uuid.
+        if (userManager.isLoggedIn()) {
+            articles = null;
+            activity.getSupportLoaderManager().restartLoader(65542, null, this);
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         CursorLoader cl = new CursorLoader(activity);
@@ -152,7 +163,8 @@
 
     public interface ArticleListener {
         /**
-         * Cached articles, one per article id and newest first, delivered at most once.
+         * Cached articles, one per article id and newest first, delivered at most once, and at
+         * most once more after each reloadCachedArticles.
          */
         void onArticlesLoaded(List<DsxUserTopicArticle> articles);
 
